Maps at any scale above the closest one look noisy and misleading. Each map pixel stands for a square of block columns, two, four, eight or sixteen blocks on a side depending on the scale, but the pixel takes its colour and its height shading from just one column at the square's corner. A thin river or a single tree on that corner can paint the whole pixel, while a lake beside it may not show at all. New maps start at scale 3, so most maps players carry are affected. Each pixel should show what most of its square looks like, and be shaded by the square's typical surface height.

Today updateMapData works out, for each pixel inside the viewer's circle, the world position worldX, worldZ of that pixel's corner. It asks the world for the height there, reads the block state just below the top, and uses that one column for both the colour and the shade. The shade compares this height with lastHeight, which holds the height found for the previous row in the same map column. The method's own comment speaks of one pixel per block column at scale 0, and that is the only scale where it is exact. At every other scale blocksPerPixel is above one, and all the columns of the square except its corner are never looked at.

The cause is simply that the sampling never uses blocksPerPixel inside the square. worldX and worldZ already step by blocksPerPixel from pixel to pixel, so the squares tile the map with no overlap or gap. Every column from worldX to worldX + blocksPerPixel - 1 belongs to this pixel and to no other. So the fix is to visit every column of that square. Each column gives a map colour id and a surface height. The pixel then takes the colour id that turns up most often, and the mean of the heights.

I choose the most common colour rather than something like averaging the colour ids, because the ids are palette entries and not intensities. A mean of two ids names some unrelated third colour. A majority vote always gives a colour that really occurs in the square, and it tracks what covers most of the area, which is what a reader of a map expects. For height I use the mean. lastHeight and height are already doubles, so a fractional mean fits the existing comparison without any other change, and the shade logic of above, below or level stays exactly as it is.

For the tally I need to know which colour ids appeared and how often. The file has no imports and I would rather not bring in a collection just for this. A square holds at most blocksPerPixel squared columns, so at most that many different ids. Two int arrays of that size, made once per call before the loops and reused for every pixel, are enough. A small static helper, countColor, bumps the count for an id it has already seen or appends a new one, and returns the number of distinct ids. A second helper, mostCommonColor, returns the id with the highest count. I use a strict comparison, so when counts are equal the id seen first wins. That keeps the result deterministic from tick to tick. A pixel on an even split will not flicker between two colours, which matters because every change to data.colors calls markDirty and goes out in the next update packet.

Take an example at scale 3, the scale new maps get in getMapData. blocksPerPixel is 8, so a pixel covers 64 columns. Suppose its corner column is a river bed showing water at height 62, and the other 63 columns are grass at height 67. Today the pixel shows water, shaded against the previous row's height as if the whole square sat at 62. With the new lines, water gets one vote and grass gets 63, so the pixel is grass. The height is (62 + 63 × 67) / 64, which is about 66.92, and the shade is worked out against that. If the previous row's mean was 67.0, the pixel now shades darker (0), where today 62 against 67 also gives 0. But the colour is now right, and the next row compares against a height that describes its neighbour rather than one stray column.

At scale 0 the result is exactly what it is today. blocksPerPixel is 1, so the inner loops run once with offsets 0. The tally holds a single id with a count of one, and the mean is top.getY() divided by 1. The colour and height are the same values the current lines produce. A test should check this: at scale 0, a map drawn over a fixed patch of terrain fills the same colors array before and after. A second test should use a scale-1 map over a 2 by 2 square with three columns of one colour and one of another, and check that the majority colour wins whichever column sits at the corner. A third should give an even two-and-two split and check that the colour seen first in the order x then z wins.

The amount of work stays reasonable. radius is 128 / blocksPerPixel pixels, so the circle always spans about the same number of blocks on the ground whatever the scale. Sampling every column in every pixel means more height lookups per call at scale 4 than the present code already makes at scale 0. Maps at higher scales get more expensive than today, and more expensive than the closest maps already are.

The row at z = -1 still runs through the sampling so that lastHeight is primed with the mean height of the row just outside the map. Its colour tally is computed and then ignored, just as its block state is read and ignored today. Columns where the world reports no surface behave as they do now: each adds whatever getHeight and getBlockState give it to the tally and the sum. They are simply no longer the only columns that count.

Nothing outside updateMapData changes. The stored colour byte is still the colour id times four plus the shade. The layout of data.colors, markDirty and the packets are untouched. getMapData, the zoom handling in onScheduledTick and createPacket keep their current behaviour, and FilledMapItem keeps its name and public methods. The other places in the program that use this class only construct it, test for it, declare a field of it, or call getMapData, and all of those stay as they are.

Two comments need to match the new behaviour. The class comment should say that each pixel shows what most of its ground looks like. The comment on updateMapData should stop claiming one column per pixel and instead describe the vote and the mean height. The helpers are private and static, so nothing else can come to depend on them.

@@ -2,7 +2,8 @@
 
 /**
  * A filled map: its damage value names the map's saved data. While a player holds it, the map
- * draws the terrain around the player and keeps its markers up to date.
+ * draws the terrain around the player, each pixel showing what most of the ground it covers
+ * looks like, and keeps its markers up to date.
  */
 public class FilledMapItem extends PacketProvidingItem {
 
@@ -27,7 +28,11 @@
 		return data;
 	}
 
-	/** Draws the columns within the player's view of the map, one pixel per block column at scale 0. */
+	/**
+	 * Draws the pixels within the player's view of the map. Each pixel covers a square of block
+	 * columns, blocksPerPixel on a side: it takes the map colour shown by most of those columns,
+	 * and is shaded by the mean height of their surfaces against that of the previous row.
+	 */
 	public void updateMapData(World world, Entity viewer, MapData data) {
 		if (world.provider.getDimensionId() != data.dimension || !(viewer instanceof PlayerEntity)) {
 			return;
@@ -36,6 +41,8 @@
 		int centerX = MathHelper.floor(viewer.posX - data.originX) / blocksPerPixel + 64;
 		int centerZ = MathHelper.floor(viewer.posZ - data.originY) / blocksPerPixel + 64;
 		int radius = 128 / blocksPerPixel;
+		int[] colorIds = new int[blocksPerPixel * blocksPerPixel];
+		int[] colorCounts = new int[blocksPerPixel * blocksPerPixel];
 		for (int x = Math.max(0, centerX - radius); x < Math.min(128, centerX + radius); ++x) {
 			double lastHeight = 0.0D;
 			for (int z = Math.max(-1, centerZ - radius - 1); z < Math.min(128, centerZ + radius); ++z) {
@@ -45,12 +52,20 @@
 				}
 				int worldX = (data.originX / blocksPerPixel + x - 64) * blocksPerPixel;
 				int worldZ = (data.originY / blocksPerPixel + z - 64) * blocksPerPixel;
-				BlockPos top = world.getHeight(new BlockPos(worldX, 0, worldZ));
-				BlockState state = world.getBlockState(top.down());
-				double height = top.getY();
+				int kinds = 0;
+				int heightSum = 0;
+				for (int ox = 0; ox < blocksPerPixel; ++ox) {
+					for (int oz = 0; oz < blocksPerPixel; ++oz) {
+						BlockPos top = world.getHeight(new BlockPos(worldX + ox, 0, worldZ + oz));
+						BlockState state = world.getBlockState(top.down());
+						heightSum += top.getY();
+						kinds = countColor(colorIds, colorCounts, kinds, state.getBlock().getMapColor(state).id);
+					}
+				}
+				double height = (double) heightSum / (blocksPerPixel * blocksPerPixel);
 				if (z >= 0) {
 					int shade = height > lastHeight ? 2 : height < lastHeight ? 0 : 1;
-					int color = state.getBlock().getMapColor(state).id * 4 + shade;
+					int color = mostCommonColor(colorIds, colorCounts, kinds) * 4 + shade;
 					if (data.colors[x + z * 128] != (byte) color) {
 						data.colors[x + z * 128] = (byte) color;
 						data.markDirty(x, z);
@@ -59,6 +74,33 @@
 				lastHeight = height;
 			}
 		}
+	}
+
+	/**
+	 * Tallies one more column showing the colour id, adding the id after the first kinds tallied
+	 * ones when it is new, and returns how many different colours are tallied now.
+	 */
+	private static int countColor(int[] ids, int[] counts, int kinds, int id) {
+		for (int i = 0; i < kinds; ++i) {
+			if (ids[i] == id) {
+				++counts[i];
+				return kinds;
+			}
+		}
+		ids[kinds] = id;
+		counts[kinds] = 1;
+		return kinds + 1;
+	}
+
+	/** The colour id tallied most often; of colours tallied equally often, the one seen first. */
+	private static int mostCommonColor(int[] ids, int[] counts, int kinds) {
+		int best = 0;
+		for (int i = 1; i < kinds; ++i) {
+			if (counts[i] > counts[best]) {
+				best = i;
+			}
+		}
+		return ids[best];
 	}
 
 	/** The map's changes since the last packet, sent to the player who carries it. */
